The relay name reader trusts the reply's length field without checking that the reply really carries the bytes it claims. If the reply is cut short after a correct 0x002c length, the partner name is filled out with zero bytes and still reported as a successful read. If the reply is shorter than the four-byte header, reading the length itself throws. Either way, a damaged reply should fail the stage the same way a wrong length does. The parsing should also be laid out so the reply layout is stated once and not as scattered literal offsets.

Today onResponse reads the length field straight from data[2] and data[3], logs it, and compares it with 0x002c. If it matches, it slices two names with Arrays.copyOfRange at 8..28 and 28..48. It converts each with ByteUtils.toNameString, marks the packet Success, and notifies the listeners with role PARTNER. Nothing compares the size of the data array with what the length field promises.

Two gaps follow from that. First, data[3] is read without checking the array size, so a reply shorter than four bytes throws ArrayIndexOutOfBoundsException out of onResponse instead of failing the stage. Second, Arrays.copyOfRange does not throw when the end index is past the array; it pads the copy with zeros. A reply whose length field says 0x002c but whose buffer stops early therefore yields a partner name made partly or wholly of zero bytes. The stage then sets success to true and resultCode to 0 and hands that name to the listeners as if it were real.

The offsets show how the reply is laid out. The length field sits at bytes 2 and 3, so four bytes lead the counted part. Forty-four counted bytes end at offset 48. That is exactly where the second 20-byte name ends when the first starts at 8. I want that stated once, as private constants: the four-byte header, the name offset of 8, the name width of 20, the expected length 0x002c, and the 1000 maximum that start requests. The bounds check can then be written as HEADER_LEN + packetLength instead of another magic 48. These constants are private, so nothing outside the stage can come to depend on them.

The `if (packetLength > 40)` branch inside the success path is dead. Control only reaches it when packetLength equals 44, so its else never runs. I drop it and let the three failure exits share one small helper, fail. It sets the packet to NotSend, success to false and resultCode to -1, exactly what the length mismatch does today. Name slicing moves into a static readName that takes the name index. The offsets it computes, 8..28 and 28..48, are the same ones used now.

I considered checking the status byte or the echoed code as well. The file gives no hint of what values of status mean success, and the opCode parameter is never compared with anything today. Guessing at either would change behaviour on a basis I cannot back, so I leave both alone. I also keep the acceptance rule exactly as strict as it is. Only 0x002c passes, and no length gains a new meaning. The start request is untouched apart from taking its 1000 from the named constant. MAX_REPLY_LEN is a short, so the same ByteUtils.toBytes overload is called and the payload bytes do not change.

Two examples show the difference. A 48-byte reply whose bytes 2 and 3 give 0x002c yields the same two names, Success, resultCode 0 and one notifyMessage call, under both the present and the new lines. A 30-byte reply with the same length field gets a real agent name today. Its partner name is built from bytes 28 and 29 plus eighteen zero bytes, and the stage reports success. Under the new lines 30 is less than 4 + 44, so the stage logs the truncation, marks the packet NotSend and sets resultCode -1, and no listener is called. A 3-byte reply throws today. Under the new lines it is logged as too short and fails the same way.

The order of work shifts slightly. packets.get(name) now runs before the length is logged, so the packet is in hand for any early exit. For a well-formed reply the "resp length: 44" log line still appears as before. MmiStageManager builds this stage with only the manager argument and offers it to its queue. The constructor, the public opCode and role fields and both overridden signatures stay as they are, so that use is unaffected.

The header comment at the top of the class promises acceptance by length alone. I extend it to say that the buffer must also hold all the counted bytes, so it stays true.

A test should pin four cases: a full 48-byte reply with length 0x002c gives Success and both names; a 30-byte reply with that length fails with resultCode -1 and no notification; a 3-byte reply fails without throwing; and a full-size reply whose length field is 0x0018 still fails as it does now. A fifth case with a buffer longer than 48 bytes and length 0x002c should still succeed. The check only demands at least the counted bytes, and extra trailing bytes are ignored as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads the agent and partner-agent names over the relay. start wraps an inner 0x0A00 request
  * whose payload holds the code 0x1003 and a maximum length of 1000. onResponse accepts only a
- * reply whose length field equals 0x002c. It slices two 20-byte names from that reply, converts
+ * reply whose length field equals 0x002c and whose buffer really holds the 44 bytes that field
+ * counts; shorter buffers fail the stage. It slices two 20-byte names from that reply, converts
  * each with ByteUtils.toNameString and passes both to listeners with role PARTNER.
  */
 package mmi.stage2;
@@ -23,6 +24,21 @@
 
     public Role role;
 
+    /** Bytes ahead of the length-counted part of a reply, ending with the length field. */
+    private static final int HEADER_LEN = 4;
+
+    /** Offset in the reply of the first name field. */
+    private static final int NAME_OFFSET = 8;
+
+    /** Width of each fixed-size name field. */
+    private static final int NAME_LEN = 20;
+
+    /** The only length field value accepted: room for both names. */
+    private static final short EXPECTED_LEN = 0x002c;
+
+    /** Maximum reply length asked for in the request. */
+    private static final short MAX_REPLY_LEN = 1000;
+
     public ReadAddressNameRelayStage(MmiStageManager manager) {
         super(manager);
         cmdId = 0x0D01;
@@ -37,7 +53,7 @@
     public final void start() {
         // The cast to short keeps the low 16 bits, so 0x1003 goes into the payload unchanged.
         byte[] cmdPayload = ByteUtils.toBytes((short) opCode);
-        byte[] payloadLen = ByteUtils.toBytes((short) 1000);
+        byte[] payloadLen = ByteUtils.toBytes(MAX_REPLY_LEN);
         byte[] payload = new byte[] { cmdPayload[0], cmdPayload[1], payloadLen[0], payloadLen[1] };
         BasePacket cp = new BasePacket((byte) 0x5a, 0x0A00, payload);
         cp = wrapRelay(cp);
@@ -47,34 +63,50 @@
 
     @Override
     public final void onResponse(int opCode, byte[] data, byte status, int type) {
+        BasePacket packet = packets.get(name);
+        if (data.length < HEADER_LEN) {
+            Log2.d(name, "resp too short for header: " + data.length);
+            fail(packet);
+            return;
+        }
+
         short packetLength = ByteUtils.toShort(data[3], data[2]);
         Log2.d(name, "resp length: " + packetLength);
 
-        BasePacket packet = packets.get(name);
         // Any length other than 0x002c (44) fails the stage before anything past the header is
         // read.
-        if (packetLength != 0x002c) {
-            packet.setStatus(MmiStatus.NotSend);
-            this.success = false;
-            this.resultCode = -1;
+        if (packetLength != EXPECTED_LEN) {
+            fail(packet);
             return;
         }
 
-        if (packetLength > 40) {
-            // Two 20-byte name fields follow the header
-            byte[] agentName = Arrays.copyOfRange(data, 8, 28);
-            byte[] partnerAgentName = Arrays.copyOfRange(data, 28, 48);
+        // Arrays.copyOfRange pads a short buffer with zeros, so a reply cut off before the end
+        // the length field promises is rejected instead of reported as names.
+        if (data.length < HEADER_LEN + packetLength) {
+            Log2.d(name, "resp truncated: " + data.length + " < " + (HEADER_LEN + packetLength));
+            fail(packet);
+            return;
+        }
 
-            String agentName2 = ByteUtils.toNameString(agentName);
-            String partnerAgentName2 = ByteUtils.toNameString(partnerAgentName);
+        // Two 20-byte name fields follow the header
+        String agentName2 = readName(data, 0);
+        String partnerAgentName2 = readName(data, 1);
 
-            this.success = true;
-            this.resultCode = 0;
-            packet.setStatus(MmiStatus.Success);
+        this.success = true;
+        this.resultCode = 0;
+        packet.setStatus(MmiStatus.Success);
 
-            listenerMgr.notifyMessage(this.role, agentName2, partnerAgentName2);
-        } else {
-            packet.setStatus(MmiStatus.NotSend);
-        }
+        listenerMgr.notifyMessage(this.role, agentName2, partnerAgentName2);
+    }
+
+    private void fail(BasePacket packet) {
+        packet.setStatus(MmiStatus.NotSend);
+        this.success = false;
+        this.resultCode = -1;
+    }
+
+    private static String readName(byte[] data, int index) {
+        int from = NAME_OFFSET + index * NAME_LEN;
+        return ByteUtils.toNameString(Arrays.copyOfRange(data, from, from + NAME_LEN));
     }
 }
